The formation-change dialog should take one answer. Today each button acts on every click it receives, even if the other button, or an earlier click on the same one, has already closed the dialog. A leave click followed by a late confirm click finishes the screen and then starts the loading animation and loading state on it. The reverse order starts loading and then closes the screen. Confirming while the screen is already finishing also starts loading. The first click should decide, later ones should do nothing, and a finishing screen should only have its dialog closed.

The listener serves both buttons of one dialog, with `type` choosing the action. Both branches of `onClick` begin the same way: they check `dialog` and `activity` for null and call `dialog.dismiss()`. Type 0 then calls `activity.finish()`, and any other type goes on to the loading work that the header comment describes. Neither branch asks whether the dialog is still up at the moment the click is handled. Dismissing a dialog that is already gone is harmless, so the call gives no sign that the question has been answered, and the rest of the branch runs regardless.

That matters because the two actions contradict each other. One leaves the screen and the other keeps the user on it while something loads. Two fingers on two buttons, or a quick second tap, could queue a second click before the first is handled. Some platform versions probably drop a pending click when its window goes away, so I expect this to be rare, but the listener should not depend on that to keep its own two outcomes exclusive.

Take a type 0 click followed by a type 1 click on the same dialog. Under the present lines the first dismisses and finishes; the second calls `dismiss()` to no effect, reads `activity.binding` and carries on into loading for a screen that is leaving. Under the new lines the first click finds `isShowing()` true, dismisses and finishes. The second finds `isShowing()` false and returns before it touches the activity. With the order swapped, loading starts and the late type 0 click no longer reaches `finish()`.

The record of the answer has to be something both buttons share. A boolean field in the listener looks tempting, but `type` is fixed at construction, so each button needs its own instance, and a field in one would say nothing to the other. The dialog is the object they have in common, and it already knows whether it is up. Clicks arrive on the main thread, where `dismiss()` takes the dialog down before it returns, so `isShowing()` is a reliable test for the next click. I put the test and the dismissal together in a small private helper, `dismissIfShowing`, so the two branches cannot drift apart.

There is a second way to reach the same bad result with only one click. `finish()` does not take a dialog down by itself, and the activity lives on for a moment until it is destroyed. If something else has finished the screen while the dialog is up, a confirm click is the first answer and passes the `isShowing()` test. Today it would start loading on a screen that is going away. I therefore check `activity.isFinishing()` in that branch, after the dismissal, so the dialog still closes and nothing else happens.

I do not add the finishing check to type 0. Calling `finish()` on an activity that is already finishing does no harm, and the user's wish and the state of the screen agree there. The order inside the loading branch matters too: checking for finishing before dismissing would leave the dialog on screen with a button that seems dead.

An ordinary single click behaves as before: the dialog is showing, the activity is not finishing, and the code after the checks is reached with the same `binding` read. The formation-change activity constructs this listener, and the constructor keeps its signature, so that code needs no change. The two things a caller could notice are that a click handled while the dialog is not showing is now ignored, and that the loading type only dismisses the dialog when the activity is already finishing, so the header comment has to say so.

A test should build two listeners, type 0 and type 1, around one shown dialog and click them in both orders, checking that only the first action takes effect. It should also click type 1 twice and expect loading to begin once. A last case finishes the activity with the dialog still up, clicks type 1, and expects a closed dialog and no loading.

@@ -3,6 +3,10 @@
  * and activity fixed at construction. Type 0 dismisses the dialog and finishes the activity; any
  * other type dismisses it, shows and plays the loading animation, and turns on the activity's
  * loading state.
+ *
+ * The dialog takes one answer: the first click on either button decides, and a click handled when
+ * the dialog is no longer showing is ignored. If the activity is already finishing, the loading
+ * type only dismisses the dialog.
  */
 package app.jalnevo.ui;
 
@@ -25,6 +29,19 @@
         this.activity = jalneVoChangeFormationActivity;
     }
 
+    /*
+     * Claims the dialog's single answer. Each button has its own listener, so the dialog itself is
+     * the only state they share: the first click finds it showing and dismisses it, and any later
+     * click finds it gone. Returns whether this click was the first.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final JalneVoChangeFormationActivity activity = this.activity;
@@ -34,14 +51,24 @@
                 int i = JalneVoChangeFormationActivity.requestCode;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
+                // A late click must not close a screen that has already started loading.
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
                 activity.finish();
                 return;
             default:
                 int i2 = JalneVoChangeFormationActivity.requestCode;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) {
+                    return;
+                }
+                // The dialog can stay up after finish() until the activity is destroyed. A screen
+                // on its way out gets its dialog closed but starts no loading.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 AdBannerBinding binding = activity.binding;
                 // A null binding means the activity's lateinit binding was never assigned; the
                 // Kotlin helper throws UninitializedPropertyAccessException, so the throw null
